When a new group avatar is uploaded but saving it to the group fails, the edit screen keeps showing the picked image as if it had been accepted. The user has no way to save that image again short of picking and uploading it a second time.

After a failed save, the avatar row should go back to the last avatar that was really saved, and the user should be asked whether to try again. Trying again should reuse the image already uploaded. Declining should leave the saved avatar showing. Successful saves should behave as they do now.

Changing the avatar takes two steps that can fail separately. The uploader stores the image and hands onUploadSuccess a key, and onUploadSuccess then sends that key as image_key through editGroupInfo. Only the second step attaches the image to the group. The row, however, is already changed before either step has finished, because onPickOneImage loads the local file into the avatar view as soon as the user picks it.

The gap is in onError. It calls the base handler and then dismissLargeProgress, and does nothing else. The preview stays in the row, so the screen shows an avatar the group does not have. The key is a parameter of onUploadSuccess that nothing keeps, so once the request has failed it is gone, even though the image it refers to is already stored.

Take a group whose image is "old.jpg", a picked file "/tmp/new.jpg" and an upload key "k1". Today the row shows "/tmp/new.jpg" after the pick, the save fails, and the row still shows "/tmp/new.jpg" while the group still has "old.jpg". With the new behaviour the row returns to "old.jpg" and a dialog offers a retry. Accepting it previews "/tmp/new.jpg" again and sends "k1" again, with no second upload.

To go back, the screen has to know what was last saved. I keep that in mSavedAvatar, set from mGroupInfo.image in onCreate and updated in onSuccess. Reading mGroupInfo.image at failure time would not be enough: the success path posts the new address in an event but does not write it to mGroupInfo. After one good change to "a.jpg" and then a failed one, the row would return to "old.jpg" instead of "a.jpg".

The success response can be null, since the present code already reads t?.image. In that case I fall back to the path of the picked file, so that mSavedAvatar becomes "/tmp/new.jpg". The server has accepted that image, so showing the local copy is closer to the truth than showing the previous avatar or an empty placeholder. The posted event keeps carrying t?.image exactly as before.

For the retry I move the request into saveAvatar, which takes the key and the path of the picked file. onUploadSuccess becomes a single call to it, and the dialog's positive button makes the same call. Both routes therefore share the success toast, the event and the analytics call. Sending the user through pickAvatar again would be simpler, but it would repeat an upload that has already succeeded, which is the cost I want to avoid.

Another option is to retry automatically in onError. I reject that because an error here need not be a passing network fault. The server may refuse the image or the user's rights, and a silent loop would repeat a request that cannot succeed. Asking puts one request behind each tap, and another failure simply asks again. The base handler still runs first, so whatever it does with the error is kept.

Loading the avatar now happens in four situations: on opening, after a pick, after a failure and on a retry. The first two already repeat the same size lookup and loader call, so I put that in showAvatar. They differ in one respect: onCreate checks that customView is an ImageView, whereas onPickOneImage casts it outright. The shared function uses a safe cast and returns when the view is something else, so a preview with an unexpected custom view would be skipped instead of throwing.

A retry also opens a timing problem. The dialog closes when its button is tapped, and I start no progress display for the second request, so the user may pick a different image while it is running. If the older save then fails, its handler must not wipe the newer preview or offer to save the older image. I compare mPickedAvatar with the path the failing save was started for, and restore the row and ask only when they match.

The reverse order matters too. The save can fail while the picker is open, leaving a dialog waiting on this screen when the user returns with another image. Retrying from that dialog would put the older image over the newer choice. onPickOneImage therefore dismisses any open retry dialog as soon as it receives a real path. A null path still returns before anything changes, so backing out of the picker leaves both the row and the dialog alone.

The dialog has to respect the activity's lifetime. bindUntilDestroy stops callbacks once the activity is destroyed, but an error can still arrive after finish has been called and before destruction, so showRetryDialog returns when isFinishing is true. onDestroy dismisses a dialog that is still open, because otherwise its window would outlive the activity. If the activity is recreated while the question is open, the chance to retry is lost and the image has to be picked again; I accept that for a small feature.

For the dialog itself, the platform AlertDialog needs no new dependency. Its message and its retry button are Chinese strings written as escapes, since a resource would mean touching the string files as well, and the cancel button uses the platform's own text. Cancel needs no listener, because the row has already been restored by the time the question appears, and pressing back has the same result as cancelling.

One limit remains. This covers a failure of the save request, not a failure of the upload that comes before it. In that case onUploadSuccess is presumably never called, and whether the uploader reports such failures in some other way still has to be checked. I also assume that a stored key stays valid for a second editGroupInfo call, which is likely since the first call did not succeed. Nothing changes for the group management screen, which opens this one through start with its group and keeps doing so.

Tests should pin down the state after each outcome. With "old.jpg" and key "k1", a failing save must reload "old.jpg" and show the dialog, and accepting must call editGroupInfo again with "k1" and no new upload. A success returning "a.jpg" followed by a failure must restore "a.jpg". A failure belonging to an earlier pick must leave the newer preview in place and show no dialog. Finally, a first-time success must still post EDIT_AVATAR once with the returned image.

@@ -5,11 +5,13 @@
  * broadcast as an OnEditGroupInfoEvent. Tapping the avatar row creates an AvatarUploader on first
  * use, which picks an image that onActivityResult previews. The uploader then calls
  * onUploadSuccess, which saves the uploaded key to the group through
- * GroupApiService.editGroupInfo. Post-placeholder changes arrive only through the event bus
- * subscription in registerRxBusEvents.
+ * GroupApiService.editGroupInfo. If that save fails, the row goes back to the last saved avatar
+ * and a dialog offers to save the same key again. Post-placeholder changes arrive only through the
+ * event bus subscription in registerRxBusEvents.
  */
 package com.obrovan.wireless.group.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,20 @@
      */
     private var mAvatarUploader: AvatarUploader? = null
 
+    /**
+     * The avatar last known to be saved for the group. The row returns to it when saving a newly
+     * picked image fails.
+     */
+    private var mSavedAvatar: String? = null
+
+    /**
+     * Local path of the latest picked image, used to tell whether a failed save still belongs to
+     * the image shown in the row.
+     */
+    private var mPickedAvatar: String? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
     private lateinit var textGroupAvatar: TextLayout
     private lateinit var textGroupIntro: TextLayout
     private lateinit var textGroupRule: TextLayout
@@ -126,12 +142,11 @@
                 override fun onPickOneImage(imagePath: String?) {
                     // A null path means nothing was picked, so the current avatar image stays.
                     imagePath ?: return
-                    val size = resources.getDimensionPixelSize(R.dimen.spacing_4dp)
-                    ImageLoader.loadImageWithPlaceholder(
-                        imagePath,
-                        textGroupAvatar.customView as ImageView,
-                        size
-                    )
+
+                    // A retry offered for an earlier image must not replace this newer choice.
+                    mRetryDialog?.dismiss()
+                    mPickedAvatar = imagePath
+                    showAvatar(imagePath)
                 }
             })
     }
@@ -215,16 +230,8 @@
         textGroupRule.setOnClickListener(this)
         textPublishPostTips.setOnClickListener(this)
 
-        // The avatar is drawn only when the row's custom view is an ImageView. onPickOneImage
-        // casts it without this check.
-        if (textGroupAvatar.customView is ImageView) {
-            val size = resources.getDimensionPixelSize(R.dimen.spacing_4dp)
-            ImageLoader.loadImageWithPlaceholder(
-                mGroupInfo.image,
-                textGroupAvatar.customView as ImageView,
-                size
-            )
-        }
+        mSavedAvatar = mGroupInfo.image
+        showAvatar(mSavedAvatar)
     }
 
     /**
@@ -236,10 +243,50 @@
     }
 
     /**
-     * Runs after the uploader has stored the image. The key it receives is sent as image_key to
-     * attach that image to this group's slug.
+     * Draws the given image in the avatar row, but only when the row's custom view is an ImageView.
+     */
+    private fun showAvatar(image: String?) {
+        val avatarView = textGroupAvatar.customView as? ImageView ?: return
+        val size = resources.getDimensionPixelSize(R.dimen.spacing_4dp)
+        ImageLoader.loadImageWithPlaceholder(image, avatarView, size)
+    }
+
+    /**
+     * Asks whether to save the already uploaded image again. Cancelling needs no handling, because
+     * the row shows the saved avatar by then.
+     */
+    private fun showRetryDialog(key: String, pickedAvatar: String?) {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                showAvatar(pickedAvatar)
+                saveAvatar(key, pickedAvatar)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after the uploader has stored the image, which is the one last picked.
      */
     override fun onUploadSuccess(key: String) {
+        saveAvatar(key, mPickedAvatar)
+    }
+
+    /**
+     * Sends the key as image_key to attach the stored image to this group's slug. A retry calls
+     * this again with the same key, so the image is not uploaded twice.
+     */
+    private fun saveAvatar(key: String, pickedAvatar: String?) {
         val groupApiService = HttpClientManager.getDefaultRetrofit()
             .create(GroupApiService::class.java)
         val groupInfoRespObservable = groupApiService.editGroupInfo(
@@ -254,6 +301,7 @@
             .compose(HttpClientManager.wrapResponse())
             .subscribe(object : BaseResponseObserver<GroupInfoResp>() {
                 override fun onSuccess(t: GroupInfoResp?) {
+                    mSavedAvatar = t?.image ?: pickedAvatar
                     dismissLargeProgress()
                     SafeToast.showShort(
                         this@EditGroupInfoActivity,
@@ -275,6 +323,13 @@
                 override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                     super.onError(errorCode, errorMsg, errorList)
                     dismissLargeProgress()
+
+                    // When a newer image was picked meanwhile, its preview stays and this older
+                    // one is not offered again.
+                    if (mPickedAvatar == pickedAvatar) {
+                        showAvatar(mSavedAvatar)
+                        showRetryDialog(key, pickedAvatar)
+                    }
                 }
             })
     }
